The related-titles strip under a cartoon's description shows only the first three related items, however many the data carries. The rest are silently dropped, even though the adapter already works out how many three-wide rows the full list would need. Users should see every related title, three to a row, with a short final row keeping its empty slots' space. Tapping any of them should open its introduction, whatever row it is in. When a cartoon has no related titles, no empty placeholder row should be left behind.

Today cartoonItem starts by computing count, the size of cartoonData.success.item, and line, the ceiling of count divided by three. Neither value is used afterwards. The method empties cartoon_related_item, inflates exactly one item_user_thumbnail row and looks up its three image, title, description and container views. It then fills slot one, two and three from items 0, 1 and 2 through three nearly identical if/else blocks. Anything from index 3 onward never reaches the screen. The unused line value suggests the intent was one row per three items, and the data model already hands the adapter a full list.

Take seven related items as an example. Under the present lines, count is 7 and line is 7 / 3 = 2 plus 1 for the remainder, so 3. Yet a single row appears with items 0, 1 and 2, and items 3 to 6 are lost. Under the new lines there are three rows. The first holds items 0 to 2, the second items 3 to 5, and the third shows item 6 in its first slot with the other two slots INVISIBLE. For two items the result is the same before and after: one row, slots one and two filled, slot three hidden.

The zero-item case changes on purpose. Now the count != 0 guard leaves line at whatever it held from an earlier bind. Meanwhile the single row is inflated anyway with all three slots INVISIBLE, which reserves an empty band of space under the description. I drop the guard so that line is simply 0 for an empty list. The row loop then inflates nothing and the container stays empty. That matches what the task asks for, and it also removes the stale-value oddity the old comment admitted to.

To show every item, I turn the one-row body into a loop over line. Each pass inflates a fresh item_user_thumbnail row, adds it to cartoon_related_item and fills its three slots from indices row * 3, row * 3 + 1 and row * 3 + 2. The container is still cleared once at the top of each bind. Re-binding a recycled row therefore still cannot stack rows, and the comment saying so stays true once it speaks of one row per line instead of one fresh row.

The three copied slot blocks differ only in their index and in which four views they touch. With a loop they would have to be written out again per row position, so I pull them into one private helper. It takes the item index and the slot's container, image, title and description views. If the index is below the list size, it makes the container VISIBLE, loads the image, and sets the title and the "更新至…集" text from pcounts. It also stores contentid in the image's tag and registers the adapter as click listener. Otherwise it makes the container INVISIBLE. That is exactly the per-slot behaviour the three blocks have now, and INVISIBLE rather than GONE keeps a short last row aligned with the rows above it.

The helper reads the item through cartoonData.success.item.get(index) each time instead of holding it in a local. The existing code does the same, and it spares me from naming the element type of that list, which lives in CartoonData and which I would otherwise have to assume.

I also introduce a constant for the row width, THUMBS_PER_ROW set to 3. It appears in the ceiling computation and in the first index of each row. The number three is a property of the item_user_thumbnail layout, which has three slots. The constant names that fact once, so the arithmetic and the index stepping cannot drift apart. The constant is package-private and static, and nothing outside the file needs it.

Clicks need a look as well. Every inflated row reuses the same ids, thumbNailImg1, thumbNailImg2 and thumbNailImg3. A thumbnail in the third row therefore arrives in onClick with the same id as one in the first row. That is fine, because the target comes from the view's tag, not its position. The three existing cases already do identical work: cast the tag to String, put it under "contentid" and start IntroduceActivity. I fold them into one case with three labels. That shows plainly that row and slot do not matter, and it avoids repeating the intent code three times. The extra key and the activity stay the same.

The toggle case in onClick is unaffected. It still goes through the shared holder, which is valid because getCount keeps the list at a single row. Nothing about the cartoon image or the description binding changes either, since initData still calls cartoonItem last with the row's root view.

Callers keep the same surface. CartoonActivity builds the adapter with a context and a handler, then calls setData with its CartoonData. Both signatures stay as they are, and no public or package name they use changes. The fields count and line keep their names and meaning. line now also drives how many rows are inflated, so its field comment gets a small rewording. The unused field j stays where it is, since I am not touching anything the task does not need.

Comments that would become false get mended. The header still promises "a strip of up to three related titles". The field comment calls line the number of rows the list "would fill". The initView remark explains why the container lives in a field; I extend it to say cartoonItem fills it with one row per three items. The count comment about 0 items keeping the earlier line value is no longer true and is rewritten.

One alternative would be a nested horizontal list or a GridView inside the row. Both would add a second adapter and scrolling inside a list item, and item_user_thumbnail already gives a three-slot row. Repeating that row is the smallest change that uses what the layout already offers. Another option is showing just a "more" link after three items, but that still hides titles the data already carries, and the task asks to show them all.

Edge cases: exactly three items give line 1 and a full single row. Exactly six give two full rows. A list shorter than a multiple of three leaves one or two INVISIBLE slots only in the last row. An empty list inflates nothing. Because each slot is bound either to VISIBLE with data or to INVISIBLE, a freshly inflated row never shows stale placeholder content.

A test should bind the adapter with 0, 2, 3 and 7 related items. It should check that cartoon_related_item then has 0, 1, 1 and 3 children, and that in the 7-item case the last row's second and third containers are INVISIBLE. It should also check that the first image of the second row carries item 3's contentid as its tag. Clicking that image should start IntroduceActivity with that contentid as the "contentid" extra, and binding twice in a row must leave the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a single list row for one cartoon: its cover image, its description with an
- * expand/collapse button, and a strip of up to three related titles from cartoonData.success.item.
+ * expand/collapse button, and every related title from cartoonData.success.item, three per
+ * thumbnail row.
  * setData must be called before the row is bound, since every bind reads cartoonData. The adapter
  * is its own click listener: the button flips cartoonKai and changes the description's line count,
  * and a related thumbnail opens IntroduceActivity with the contentid kept in its tag. holder is
@@ -29,9 +30,11 @@
 		android.view.View.OnClickListener {
 	/**
 	 * count and line are recomputed by cartoonItem on each bind: count is the related-item total
-	 * and line the number of three-wide rows it would fill.
+	 * and line the number of three-wide thumbnail rows inflated to show all of them.
 	 */
 	int count = 0;
+	/** Slots in one item_user_thumbnail row. */
+	static final int THUMBS_PER_ROW = 3;
 	int line = 0;
 	int j = 0;
 	/**
@@ -97,7 +100,7 @@
 		holder.cartoon_item = (TextView) v.findViewById(R.id.cartoon_item);
 		holder.cartoon_zhankai = (ImageView) v.findViewById(R.id.cartoon_zhankai);
 		// The related-items container goes into a field, not the holder, so cartoonItem can reach
-		// it.
+		// it and fill it with one thumbnail row per three related items.
 		cartoon_related_item = (LinearLayout) v.findViewById(R.id.cartoon_related_item);
 	}
 
@@ -112,66 +115,54 @@
 
 	private void cartoonItem(View root) {
 		count = cartoonData.success.item.size();
-		if (count != 0) {
-			// Ceiling of count / 3: 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3. With 0
-			// items line keeps its earlier value.
-			line = count / 3;
-			if (count % 3 > 0) {
-				line += 1;
-			}
-		}
-
-		// The container is emptied and one fresh thumbnail row inflated on each bind, so
+		// Ceiling of count / 3: 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3 rows. With 0
+		// items line is 0 and no row is inflated.
+		line = count / THUMBS_PER_ROW;
+		if (count % THUMBS_PER_ROW > 0) {
+			line += 1;
+		}
+
+		// The container is emptied and one fresh thumbnail row inflated per line on each bind, so
 		// re-binding never stacks rows.
 		cartoon_related_item.removeAllViews();
-		View v = LayoutInflater.from(context).inflate(R.layout.item_user_thumbnail, null, false);
-		cartoon_related_item.addView(v);
-		ImageView thumbImg1 = (ImageView) v.findViewById(R.id.thumbNailImg1);
-		ImageView thumbImg2 = (ImageView) v.findViewById(R.id.thumbNailImg2);
-		ImageView thumbImg3 = (ImageView) v.findViewById(R.id.thumbNailImg3);
-		TextView thumbTitle1 = (TextView) v.findViewById(R.id.thumbNailTitle1);
-		TextView thumbTitle2 = (TextView) v.findViewById(R.id.thumbNailTitle2);
-		TextView thumbTitle3 = (TextView) v.findViewById(R.id.thumbNailTitle3);
-		TextView thumbDesc1 = (TextView) v.findViewById(R.id.thumbNailDesc1);
-		TextView thumbDesc2 = (TextView) v.findViewById(R.id.thumbNailDesc2);
-		TextView thumbDesc3 = (TextView) v.findViewById(R.id.thumbNailDesc3);
-		LinearLayout linearLayout1 = (LinearLayout) v.findViewById(R.id.thumbNail_linearLayout1);
-		LinearLayout linearLayout2 = (LinearLayout) v.findViewById(R.id.thumbNail_linearLayout2);
-		LinearLayout linearLayout3 = (LinearLayout) v.findViewById(R.id.thumbNail_linearLayout3);
-		// Only the first three items are shown. Each slot is filled when the list reaches it and
-		// made INVISIBLE otherwise, keeping its space; with 2 items, slots 1 and 2 are filled and
-		// slot 3 is hidden.
-		if (cartoonData.success.item.size() > 0) {
-			linearLayout1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(cartoonData.success.item.get(0).image, thumbImg1);
-			thumbTitle1.setText(cartoonData.success.item.get(0).title);
-			thumbDesc1.setText("更新至" + cartoonData.success.item.get(0).pcounts + "集");
-			thumbImg1.setTag(cartoonData.success.item.get(0).contentid);
-			thumbImg1.setOnClickListener(this);
-
+		for (int row = 0; row < line; row++) {
+			View v = LayoutInflater.from(context).inflate(R.layout.item_user_thumbnail, null, false);
+			cartoon_related_item.addView(v);
+			int first = row * THUMBS_PER_ROW;
+			bindThumbnail(first,
+					(LinearLayout) v.findViewById(R.id.thumbNail_linearLayout1),
+					(ImageView) v.findViewById(R.id.thumbNailImg1),
+					(TextView) v.findViewById(R.id.thumbNailTitle1),
+					(TextView) v.findViewById(R.id.thumbNailDesc1));
+			bindThumbnail(first + 1,
+					(LinearLayout) v.findViewById(R.id.thumbNail_linearLayout2),
+					(ImageView) v.findViewById(R.id.thumbNailImg2),
+					(TextView) v.findViewById(R.id.thumbNailTitle2),
+					(TextView) v.findViewById(R.id.thumbNailDesc2));
+			bindThumbnail(first + 2,
+					(LinearLayout) v.findViewById(R.id.thumbNail_linearLayout3),
+					(ImageView) v.findViewById(R.id.thumbNailImg3),
+					(TextView) v.findViewById(R.id.thumbNailTitle3),
+					(TextView) v.findViewById(R.id.thumbNailDesc3));
+		}
+	}
+
+	/**
+	 * Fills one thumbnail slot with the related item at index, or makes the slot INVISIBLE when
+	 * the list ends before it, so a short last row keeps its slots' space; with 7 items, the third
+	 * row fills slot 1 with item 6 and hides slots 2 and 3.
+	 */
+	private void bindThumbnail(int index, LinearLayout slot, ImageView img, TextView title,
+			TextView desc) {
+		if (index < cartoonData.success.item.size()) {
+			slot.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(cartoonData.success.item.get(index).image, img);
+			title.setText(cartoonData.success.item.get(index).title);
+			desc.setText("更新至" + cartoonData.success.item.get(index).pcounts + "集");
+			img.setTag(cartoonData.success.item.get(index).contentid);
+			img.setOnClickListener(this);
 		} else {
-			linearLayout1.setVisibility(View.INVISIBLE);
-		}
-		if (cartoonData.success.item.size() > 1) {
-			linearLayout2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(cartoonData.success.item.get(1).image, thumbImg2);
-			thumbTitle2.setText(cartoonData.success.item.get(1).title);
-			thumbDesc2.setText("更新至" + cartoonData.success.item.get(1).pcounts + "集");
-			thumbImg2.setTag(cartoonData.success.item.get(1).contentid);
-			thumbImg2.setOnClickListener(this);
-
-		} else {
-			linearLayout2.setVisibility(View.INVISIBLE);
-		}
-		if (cartoonData.success.item.size() > 2) {
-			linearLayout3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(cartoonData.success.item.get(2).image, thumbImg3);
-			thumbTitle3.setText(cartoonData.success.item.get(2).title);
-			thumbDesc3.setText("更新至" + cartoonData.success.item.get(2).pcounts + "集");
-			thumbImg3.setTag(cartoonData.success.item.get(2).contentid);
-			thumbImg3.setOnClickListener(this);
-		} else {
-			linearLayout3.setVisibility(View.INVISIBLE);
+			slot.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -191,25 +182,15 @@
 				holder.cartoon_item.setLines(2);
 			}
 			break;
-		// All three thumbnail cases do the same: read the contentid tag as a String and open
-		// IntroduceActivity with it.
+		// Every thumbnail row reuses the same three ids, so one case serves all rows and slots:
+		// read the contentid tag as a String and open IntroduceActivity with it.
+		case R.id.thumbNailImg1:
+		case R.id.thumbNailImg2:
 		case R.id.thumbNailImg3:
 			contentid = (String) v.getTag();
-			Intent thumbIntent3 = new Intent(context, IntroduceActivity.class);
-			thumbIntent3.putExtra("contentid", contentid);
-			context.startActivity(thumbIntent3);
-			break;
-		case R.id.thumbNailImg1:
-			contentid = (String) v.getTag();
-			Intent thumbIntent1 = new Intent(context, IntroduceActivity.class);
-			thumbIntent1.putExtra("contentid", contentid);
-			context.startActivity(thumbIntent1);
-			break;
-		case R.id.thumbNailImg2:
-			contentid = (String) v.getTag();
-			Intent thumbIntent2 = new Intent(context, IntroduceActivity.class);
-			thumbIntent2.putExtra("contentid", contentid);
-			context.startActivity(thumbIntent2);
+			Intent thumbIntent = new Intent(context, IntroduceActivity.class);
+			thumbIntent.putExtra("contentid", contentid);
+			context.startActivity(thumbIntent);
 			break;
 		}
 	}
